A knowledge manager only tracks how many direct and gossip updates it has stored. A direct update request that is turned down as not fresh leaves no trace. Nothing shows how many expiry events have fired, how many are still waiting, or how large a knowledge base grows. That makes it hard to judge redundant knowledge traffic or expiry load in a run. Each manager should keep these figures, with world-wide totals and a one-line summary beside the existing totals. Storage, expiry and the return values of update requests must not change.

Today the manager has two counters, `directUpdates` and `indirectUpdates`. The first is incremented in `requestUpdate` when `fresh(k)` holds. The second is left to subclasses that handle gossip. Static helpers such as `totDirectUpdates` and `totIndirectUpdates` sum them over `world.allKM()`. When `fresh(k)` is false, `requestUpdate` returns false and nothing is recorded. The comment there says outright that subsumed or replaced knowledge "is not stored and not counted". So a run cannot tell how much of the direct traffic was wasted on items the base already had.

Expiry has the same blind spot. `update` posts a `KnowledgeExpiredEvent` whenever the delay `k.expirationTime() - Engine.time()` is finite. The event's `handle` calls `km.handleExpiredKnowledge(k)` and then notifies the node. No count is kept of how many such events were posted or how many have fired. Every finite-lifetime update schedules an event, including gossip re-updates handled by subclasses, so the number of pending events can grow well beyond the number of stored items. That is worth seeing when sizing a run. The size of the knowledge base is only reachable as a snapshot through `totKnowledgeItems`. A peak is lost once items expire.

I want each manager to carry four more counters next to the two it has. `rejectedUpdates` counts direct requests refused as not fresh. `expirations` counts handled expiry events. `pendingExpirations` counts events posted but not yet handled. `peakKnowledgeItems` holds the largest base size seen right after an update. Each gets a comment in the same "keep track of the # of" style as the existing fields. They stay `protected`, as the current counters are, so a subclass's `print` can read them directly. I also add a small `statisticsRep()` that returns all six figures as one string, for subclasses that want to print them.

For the totals I follow the existing pattern exactly: a static method taking a `World` and looping over `world.allKM()`. That gives `totRejectedUpdates`, `totExpirations` and `totPendingExpirations`. Summing does not make sense for the peak, so `peakKnowledgeItems(World)` takes the maximum over managers. With `Param.SharedKnowledgeBase`, `kb()` returns the world's shared base, so every manager sees the same base and the maximum is the peak of that shared base. That is the meaningful figure, and it avoids the multiplication that summing would cause. A static `printStatistics(World)` prints one line of all totals through `Engine.rep.println`, the same stream `printAll` uses. I leave `printAll`, `logRepLong` and the subclasses' `print` output untouched, so existing reports do not change.

Where to count matters. The rejected counter goes on the false path at the end of `requestUpdate`, just before `return false`. The method still returns false in exactly the same cases, so `Node`, which branches on `!km.requestUpdate(k)` and then asks `kb().ignore(k)`, behaves as before. I add a level-2 log line there. Every request already logs "requesting direct knowledge update" at level 2, but a refusal is otherwise invisible in the log. The comment saying such knowledge is "not counted" becomes false, so it needs rewording: it is not stored and not counted as a direct update, but it is counted as rejected.

The peak is updated in `update` right after `kb().update(k)`, by reading `kb().size()` once and keeping the larger value. Doing it in `update` rather than in `requestUpdate` matters. Subclasses call `update(k)` on their gossip path too, so indirect growth of the base is also captured. `kb()` is already synchronized, and the size read goes through it like every other access, so shared and private bases both work.

The pending counter goes up right after `node().postEvent(...)`, inside the existing `expiration != Double.POSITIVE_INFINITY` check. Items that never expire therefore never appear as pending. In the event's `handle`, I decrement `pendingExpirations` and increment `expirations` before calling `km.handleExpiredKnowledge(k)`. I put the counting in the event rather than in `handleExpiredKnowledge`. Subclasses may override that method without calling the base version, and the counts should not depend on that. The event already holds `km`, so it updates the counters of the manager that posted it.

One subtlety is what `expirations` means. `handleExpiredKnowledge` removes only expired related entries, so a newer replacement survives. An expiry event for a superseded item may therefore remove nothing. The counter counts events handled, not items removed. I name and comment it that way rather than call it "discarded". Removal results are not available here, and guessing at them from `removeExpiredKnowledge` would tie the counter to knowledge-base internals.

I considered a few alternatives. One was a map from knowledge to its pending event, so duplicate events for the same item could be skipped. That changes expiry behaviour and node notifications, which the task rules out. It also drags events into a `Serializable` class's state. Another was making `totKnowledgeItems` aware of the shared base. That would change a figure existing reports probably rely on, so the new peak method carries the shared-base care instead. Plain `int` fields also match how the existing counters are kept. Concurrency in real-network mode is no worse than for `directUpdates` today.

Here is a concrete example. A manager with an empty base gets a fresh item expiring at 30.0 through `requestUpdate` at time 25.0. Today `directUpdates` becomes 1 and an event with delay 5.0 is posted, and that is all. With the change, `directUpdates` is 1, `peakKnowledgeItems` is 1 and `pendingExpirations` is 1. At time 30.0 the event fires, `pendingExpirations` drops to 0 and `expirations` becomes 1, before the base is cleaned and the node notified exactly as now.

A second request for that same item at 26.0 is not fresh. Today it returns false and leaves no mark. With the change it still returns false, `rejectedUpdates` becomes 1, and a level-2 line "ignoring direct knowledge update (not fresh): ..." appears. An item with an infinite expiration time adds to `directUpdates` and the peak but never to `pendingExpirations`.

Tests should pin down a few things. `requestUpdate` must return the same boolean as before in both cases. A refused request must bump only `rejectedUpdates`. `pendingExpirations` must rise by one per finite-lifetime update and fall by one when its event handles. `expirations` must match the number of handled events even when the item was already replaced. `peakKnowledgeItems(World)` must report the maximum, not the sum, with a shared base. Finally, `totPendingExpirations` should return to 0 once simulated time passes every finite expiry.

@@ -17,6 +17,10 @@
 	protected KnowledgeBase kb;
 	protected int directUpdates;    // keep track of the # of direct updates
 	protected int indirectUpdates;  // keep track of the # of indirect updates through gossip
+	protected int rejectedUpdates;  // keep track of the # of direct update requests refused as not fresh
+	protected int expirations;      // keep track of the # of expiry events handled (superseded items included)
+	protected int pendingExpirations; // keep track of the # of expiry events posted but not yet handled
+	protected int peakKnowledgeItems; // largest knowledge base size seen right after an update
 
 	public KnowledgeManager (World world, Node node) {
 		this.node = node;
@@ -104,13 +108,71 @@
 		return r;
 	}
 
+	public static int totRejectedUpdates(World world) {
+		int r = 0;
+		for (KnowledgeManager km : world.allKM()) {
+			r += km.rejectedUpdates;
+		}
+		return r;
+	}
+
+	public static int totExpirations(World world) {
+		int r = 0;
+		for (KnowledgeManager km : world.allKM()) {
+			r += km.expirations;
+		}
+		return r;
+	}
+
+	public static int totPendingExpirations(World world) {
+		int r = 0;
+		for (KnowledgeManager km : world.allKM()) {
+			r += km.pendingExpirations;
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the largest knowledge base size any manager has seen right after an update. With a
+	 * shared knowledge base every manager observes the same base, so this is the peak of that base.
+	 */
+	public static int peakKnowledgeItems(World world) {
+		int r = 0;
+		for (KnowledgeManager km : world.allKM()) {
+			if (km.peakKnowledgeItems > r)
+				r = km.peakKnowledgeItems;
+		}
+		return r;
+	}
+
+	/**
+	 * Prints one line with the update and expiry totals over all managers.
+	 */
+	public static void printStatistics(World world) {
+		Engine.rep.println("knowledge totals - direct updates: " + totDirectUpdates(world)
+				+ " indirect updates: " + totIndirectUpdates(world)
+				+ " rejected updates: " + totRejectedUpdates(world)
+				+ " expirations: " + totExpirations(world)
+				+ " pending expirations: " + totPendingExpirations(world)
+				+ " peak items: " + peakKnowledgeItems(world));
+	}
+
+	/**
+	 * Returns this manager's update and expiry counters as one line, for use in print().
+	 */
+	protected String statisticsRep() {
+		return "direct updates: " + directUpdates + " indirect updates: " + indirectUpdates
+				+ " rejected updates: " + rejectedUpdates + " expirations: " + expirations
+				+ " pending expirations: " + pendingExpirations + " peak items: " + peakKnowledgeItems;
+	}
+
 	// ----------------------------------------------------------------------
 	// -- KnowledgeManager instantly receives knowledge updates --
 	// ----------------------------------------------------------------------
 	public boolean requestUpdate(ApplicationKnowledge k) {
 		log(2, "requesting direct knowledge update: " + k.logRepShort());
 		// Knowledge that is subsumed or replaced by an existing entry is not stored and not
-		// counted, and the method returns false.
+		// counted as a direct update; it is counted as rejected, and the method returns false.
 		if (fresh(k)) {
 			update(k);
 			directUpdates++;
@@ -126,6 +188,8 @@
 
 			return true;
 		}
+		rejectedUpdates++;
+		log(2, "ignoring direct knowledge update (not fresh): " + k.logRepShort());
 		return false;
 	}
 
@@ -145,6 +209,9 @@
 		}
 
 		kb().update(k);
+		int size = kb().size();
+		if (size > peakKnowledgeItems)
+			peakKnowledgeItems = size;
 		log(1, "update knowledge: " + k.logRepShort() + info);
 		
 		// Delay until expiry. For example, expiring at 30.0 at time 25.0 gives 5.0. An infinite
@@ -152,6 +219,7 @@
 		double expiration = k.expirationTime() - Engine.time();
 		if (expiration != Double.POSITIVE_INFINITY) {
 			node().postEvent(new KnowledgeExpiredEvent(k.expirationTime() - Engine.time(), this, k));
+			pendingExpirations++;
 		}
 	}
 
@@ -184,6 +252,9 @@
 		}
 
 		public void handle() {
+			// Counted here rather than in handleExpiredKnowledge so overrides cannot skip it.
+			km.pendingExpirations--;
+			km.expirations++;
 			km.handleExpiredKnowledge(k);
 			node().handleKnowledgeExpired(k);
 		}
